When a search tab is loaded again and the answer is that nothing changed, the "no results" view can end up wrong. The song tab always hides it, so a word that found nothing turns into a blank page on the second load. The posting tab and the user and club tab never touch it, so a "no results" view left behind by an earlier load stays on top of results that do exist. After an unchanged load, each tab should show that view exactly when it has nothing to list, by the same rule a fresh load uses.

The three tabs treat the same event in two different ways. When the presenter reports that nothing changed, the song tab's delayed block sets the contest UUID, calls hideEmptyLayout and stops the loading dialog. The delayed blocks for postings and for users and clubs contain only stopLoading. None of the three looks at the result lists before settling what the user sees, and that missing look is the whole problem.

"Nothing changed" says that the answer equals the previous one. It does not say that the previous one had anything in it. An empty answer repeated is still an unchanged answer, so hiding the empty view without a condition is a guess that happens to be right only when the tab had rows. Doing nothing is a guess too: it assumes the empty view was already correct before the load began.

Take the song tab with a word that gives zero songs, zero artists, zero collections and zero lyrics. The first load fails the four-list test in onComplete, and the empty view is probably shown from there. If the user selects the tab again and the presenter reports no change, the present lines call mSongLayout.hideEmptyLayout() and the page has neither rows nor a message. With the new lines the four sizes are read again, all are 0, and showEmptyLayout runs instead.

The posting tab goes wrong in the opposite direction. Suppose three contest postings and no other postings are loaded, and a later load fails. The failure path probably shows the empty view while the presenter keeps its lists; I still have to check that second half. The next load reports no change, and today only stopLoading runs, so the message keeps covering three postings. With the new lines the contest list has size 3, the test is true, and hideEmptyLayout uncovers them. Users and clubs behave the same way.

The rule for "has something to show" already exists, written inline in each onComplete. Songs count as non-empty if any of the song, artist, collection or lyrics lists has items. Postings need either the contest or the non-contest list, and the last tab needs either users or clubs. What I want is for the unchanged path to ask exactly that question, so the conditions should live in one place per tab and be used by both paths.

I therefore give each tab a small private check, plus a small private method that shows or hides that tab's empty view from it. The onComplete conditions call the check and keep their meaning: the same lists, the same greater-than-zero comparison, the same order. A fresh load still fills the child under the same circumstances as before. The comments that explain those conditions move along with them.

Copying the conditions into the unchanged callbacks would also work, but the song one spans four lists and is easy to get subtly wrong. Testing only songs and lyrics there, for instance, would show "no results" over a page that has one artist and nothing else. With a shared check, zero songs and one artist counts as non-empty on a fresh load and on an unchanged one alike.

Another option is to remember in a boolean whether the last load was empty. I prefer not to. Such a flag would have to be maintained in every callback of every tab, and a failure would muddle it, because a failed load shows the message without saying anything about the lists. The presenter already holds the lists, so reading them is both simpler and harder to get out of step.

I also considered having the posting tab and the user and club tab call their child's setData again when nothing changed. That would rebuild rows that are by definition the same, and it might disturb the scroll position. The existing comments state that the current rows are left alone on those tabs, and that is worth keeping. Only the empty view needs correcting, so those comments should now say that the rows stay while the empty view follows the lists.

The moment of the check matters a little. The unchanged callbacks do their work inside a block posted with a delay of 1000 ms. I put the decision inside that block and not before it, so it reflects the lists as they are when the view is actually touched. Deciding early and acting a second later would leave room for the lists to move in between.

The loading dialog must still close on every path. In each of the three unchanged blocks stopLoading stays as the last call, straight after the empty view is settled, and the delay keeps its value. In the song block the contest UUID is still set before that, whether or not there are results, so the only thing that differs there is which of the two empty-view calls runs.

One assumption deserves care: the new check calls size() on the presenter's lists in a callback where, for postings and for users and clubs, they are not read today. The fresh-load path already makes the same calls without a null test, and an unchanged answer should imply an earlier load, so the lists are probably always present. I do not want a null guard here that the neighbouring code lacks, but it is worth confirming in the presenter.

Calling showEmptyLayout when the message is already up, or hideEmptyLayout when it is already down, should be harmless, since these are probably plain visibility switches on the child. The song tab already hides the view on every unchanged load, whatever its state, so repeating a call is nothing new for it. All the new methods are private, so callers of this layout have nothing to adapt.

A test should drive each tab with a stubbed presenter that reports no change. With every relevant list empty, the empty view must be visible after the delay; with one item in any single list, it must be hidden. For songs that means four separate one-item cases, the artist-only one above all. For the other two tabs, the test should start with the empty view showing over filled lists and expect it to go away, with the rows untouched and the dialog closed.

@@ -209,11 +209,7 @@
                 mDataPresenter.loadTotalSongSearchData(pSearchedWord, pIsClickSearch, new OnConnectCompleteListener(){
                     @Override
                     public void onComplete(boolean isNew, MLContent_Loading content) {
-                        // The song tab counts as non-empty if any of four lists has items; for
-                        // example, zero songs but one artist still fills the layout instead of
-                        // showing the empty view.
-                        if (mDataPresenter.getSongResults().size() > 0 || mDataPresenter.getArtistResults().size() > 0 ||
-                                mDataPresenter.getCollectionResults().size() > 0 || mDataPresenter.getLyricsResults().size() > 0) {
+                        if (hasSongTabResults()) {
 
                             // Besides songs, lyrics, artists and collections, the posting-part
                             // count and list are also passed to the song child.
@@ -254,7 +250,9 @@
                                         mDataPresenter.getLyricsResults()
                                 );
                                 mSongLayout.setContestUUID(mDataPresenter.getContestUUID());
-                                mSongLayout.hideEmptyLayout();
+                                // An unchanged answer can be an unchanged empty one, so the lists
+                                // decide whether the empty view is hidden or shown.
+                                refreshSongEmptyLayout();
                                 mContent.stopLoading();
                             }
                         }, 1000);
@@ -283,9 +281,7 @@
                 mDataPresenter.loadTotalPostingSearchData(pSearchedWord, pIsClickSearch, new OnConnectCompleteListener() {
                     @Override
                     public void onComplete(boolean isNew, MLContent_Loading content) {
-                        // The posting tab is non-empty if either the contest or the non-contest
-                        // posting list has items.
-                        if (mDataPresenter.getContestPostingResults().size() > 0 || mDataPresenter.getNonContestPostingResults().size() > 0) {
+                        if (hasPostingTabResults()) {
                             mPostingLayout.setData(pSearchedWord, mDataPresenter.getDetailContestPostingsCount(), mDataPresenter.getContestPostingResults(),
                                                     mDataPresenter.getDetailNonContestPostingsCount(), mDataPresenter.getNonContestPostingResults());
                             mPostingLayout.hideEmptyLayout();
@@ -303,14 +299,16 @@
                         }
                     }
 
-                    // Unlike the song tab, an unchanged posting result only stops loading, leaving
-                    // the current rows and the empty view as they were.
+                    // Unlike the song tab, an unchanged posting result sends nothing to the child,
+                    // so the current rows stay as they were. Only the empty view is matched to the
+                    // presenter's lists, since an earlier failure may have left it covering them.
                     @Override
                     public void onCompleteNoChanged() {
                         super.onCompleteNoChanged();
                         Tool_App.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                refreshPostingEmptyLayout();
                                 mContent.stopLoading();
                             }
                         }, 1000);
@@ -337,9 +335,7 @@
                 mDataPresenter.loadTotalUserClubSearchData(pSearchedWord, pIsClickSearch, new OnConnectCompleteListener() {
                     @Override
                     public void onComplete(boolean isNew, MLContent_Loading content) {
-                        // The user and club tab is non-empty if either the user list or the club
-                        // list has items.
-                        if (mDataPresenter.getUserResults().size() > 0 || mDataPresenter.getClubResults().size() > 0) {
+                        if (hasUserClubTabResults()) {
                             mUserClubLayout.setData(pSearchedWord, mDataPresenter.getDetailUserCount(), mDataPresenter.getUserResults(),
                                                     mDataPresenter.getDetailClubCount(), mDataPresenter.getClubResults());
                             mUserClubLayout.hideEmptyLayout();
@@ -356,14 +352,16 @@
                         }
                     }
 
-                    // An unchanged result only closes the loading dialog after the delay; the
-                    // child's content and empty state are untouched.
+                    // An unchanged result leaves the child's rows untouched. After the delay the
+                    // empty view is matched to the presenter's lists, as on the posting tab, and
+                    // the loading dialog is closed.
                     @Override
                     public void onCompleteNoChanged() {
                         super.onCompleteNoChanged();
                         Tool_App.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                refreshUserClubEmptyLayout();
                                 mContent.stopLoading();
                             }
                         }, 1000);
@@ -382,6 +380,65 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * The song tab counts as non-empty if any of four lists has items; for example, zero songs but
+     * one artist still fills the layout instead of showing the empty view.
+     */
+    private boolean hasSongTabResults() {
+        return mDataPresenter.getSongResults().size() > 0 || mDataPresenter.getArtistResults().size() > 0 ||
+                mDataPresenter.getCollectionResults().size() > 0 || mDataPresenter.getLyricsResults().size() > 0;
+    }
+
+    /**
+     * The posting tab is non-empty if either the contest or the non-contest posting list has items.
+     */
+    private boolean hasPostingTabResults() {
+        return mDataPresenter.getContestPostingResults().size() > 0 || mDataPresenter.getNonContestPostingResults().size() > 0;
+    }
+
+    /**
+     * The user and club tab is non-empty if either the user list or the club list has items.
+     */
+    private boolean hasUserClubTabResults() {
+        return mDataPresenter.getUserResults().size() > 0 || mDataPresenter.getClubResults().size() > 0;
+    }
+
+    /**
+     * Shows or hides the song tab's empty view by the presenter's current lists; rows are not
+     * touched.
+     */
+    private void refreshSongEmptyLayout() {
+        if (hasSongTabResults()) {
+            mSongLayout.hideEmptyLayout();
+        } else {
+            mSongLayout.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the posting tab's empty view by the presenter's current lists; rows are not
+     * touched.
+     */
+    private void refreshPostingEmptyLayout() {
+        if (hasPostingTabResults()) {
+            mPostingLayout.hideEmptyLayout();
+        } else {
+            mPostingLayout.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the user and club tab's empty view by the presenter's current lists; rows are
+     * not touched.
+     */
+    private void refreshUserClubEmptyLayout() {
+        if (hasUserClubTabResults()) {
+            mUserClubLayout.hideEmptyLayout();
+        } else {
+            mUserClubLayout.showEmptyLayout();
         }
     }
 
